The menu tests check the chosen style only partly. After picking style 3, the test looks at the menu background and one button container. It does not check the title, the other buttons or their labels, or whether the choice was stored. Nothing checks that a menu opened later, as after a relaunch, comes up in the chosen style. Nothing checks that going back to style 1 works either. A style that recolours only half the menu, or is forgotten on the next launch, would pass today. The tests should catch both, in one consistent way for every menu check.

The launcher test checks the whole menu in style 1. It resolves `R.color.style1` and `R.color.style1Text`, then checks the `fatherLinear` background and the title text colour. It then loops over four button containers and their labels, where the colours are swapped. The style test after choosing item 2 is much thinner. It asserts only the `fatherLinear` background against `style3` and the `vsCpuLinear` background against `style3Text`, then moves on to the game. The title colour, three of the four button containers and all four label colours go unchecked after a style change. Neither test asks `SaveHelper` what style was stored after a choice. The only `getNewStyle` check is the default of 1 on first launch.

That leaves two gaps. The first is partial recolouring. If the menu repainted its background and the first button but left the title or the settings label in the old colours, `chosenStyleRecoloursTheMenuAndTheNextGame` would still pass. Its name promises more than it checks. The second is persistence. The game picking up style 3 shows the choice reaches a game started from the same menu. It does not show that a menu created fresh, as on the next launch, starts in the chosen style rather than falling back to style 1.

The full menu check already exists, inline in the launcher test. I want to lift it into a static helper next to `background`, taking the menu and the two colour resource ids. Every check then describes the menu the same way. The helper resolves the ids with `menu.getColor`, as the launcher test does now. It keeps the same button/label pairs and the same assertions, including the one that each label is non-empty. Taking resource ids rather than resolved colours keeps the calls short and readable, for example `R.color.style3` and `R.color.style3Text`.

The launcher test keeps every assertion it has. They move into the helper, and the test calls it with the style 1 ids after its `getNewStyle` check. Nothing is loosened. The explanatory comment about swapped colours moves with the loop.

In the style test, the two single assertions after `clickOnItem(2)` become a stored-style check and a helper call. The stored check is `assertEquals(3, new SaveHelper(menu).getNewStyle())`, and the helper call uses the style 3 ids. Take the present lines after choosing item 2. Checking `fatherLinear` against `style3` and `vsCpuLinear` against `style3Text` is everything they look at. A title left in `style1Text` passes. With the new lines, that same title colour fails the title assertion inside the helper, and a stored style of 1 fails the new `getNewStyle` check. The game half of the test stays as it is.

For persistence, I add a test of its own rather than growing the style test further. That one already covers the game side and ends early through `return`. The new test picks style 3 from a menu. It then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()` and expects `getNewStyle()` to be 3 and the whole menu to be in style 3. As an example, if the choice were applied to the views but never written, the reopened menu would report 1 and show `style1` colours. The new assertion would then fail with expected 3 against 1, which the present tests never notice.

I considered recreating the same activity through the controller instead of building a new one. Recreation can carry state through the saved instance bundle, though, so it would not prove the style comes from storage. A fresh activity has nothing to go on but what `SaveHelper` holds, which matches a real relaunch. The header comment says `SaveHelper` sees the same values the activities wrote, so reading it through the new activity is sound.

The test then goes back the other way. It opens the style dialog on the reopened menu and clicks item 0, which is style 1 given the zero-based items the existing comment describes. It checks the menu is in style 1 again, then builds one more menu and expects a stored style of 1 and style 1 colours. This guards against a choice that only works from the default, or one that sticks at the first non-default value. Each performClick on `styleLinear` probably creates a new dialog, so `getLatestAlertDialog` returns the one just opened. I still need to confirm that against the menu code.

One edge to watch is the consent form. Each fresh menu posts a consent update. These tests never call `idle` before clicking a style item, and the consent test states the form appears only after the looper runs. So that form should not become the latest dialog between opening a menu and clicking a style item. I keep the new test free of `idle` calls for that reason.

Finally, the file's header comment lists what the menu tests cover. It says style choice carries over into a game, which stays true but no longer tells the whole story. I reword it to also mention recolouring the whole menu and carrying over into a menu opened later. The rest of the description is unchanged, only rewrapped.

@@ -1,8 +1,9 @@
 /*
- * Tests the menu screen: the launcher entry and the default style, style choice carrying over into
- * a game, the consent form's first showing and its reopening from settings, and when an
- * interstitial is shown on return from a game. It reuses GameActivityTest's helpers and reads
- * stored state through a new SaveHelper, which sees the same values the activities wrote.
+ * Tests the menu screen: the launcher entry and the default style, style choice recolouring the
+ * whole menu and carrying over into a game and into a menu opened later, the consent form's first
+ * showing and its reopening from settings, and when an interstitial is shown on return from a game.
+ * It reuses GameActivityTest's helpers and reads stored state through a new SaveHelper, which sees
+ * the same values the activities wrote.
  */
 package com.taldeno.fourinwatch;
 
@@ -44,6 +45,25 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static void assertMenuStyle(MainActivity menu, int boardColorRes, int textColorRes)
+    {
+        int board = menu.getColor(boardColorRes);
+        int text = menu.getColor(textColorRes);
+        assertEquals(board, background(menu.findViewById(R.id.fatherLinear)));
+        assertEquals(text, ((TextView) menu.findViewById(R.id.titleTextView)).getCurrentTextColor());
+        // Each pair is a button container and its label; colours are swapped there, with the
+        // container in text colour and the label in board colour.
+        int[][] buttons = {{R.id.vsCpuLinear, R.id.vsCpuTextView}, {R.id.vsHumanLinear, R.id.vsHumanTextView},
+                {R.id.styleLinear, R.id.styleTextView}, {R.id.settingsLinear, R.id.settingsTextView}};
+        for (int[] button : buttons)
+        {
+            assertEquals(text, background(menu.findViewById(button[0])));
+            TextView label = menu.findViewById(button[1]);
+            assertEquals(board, label.getCurrentTextColor());
+            assertFalse(label.getText().toString().isEmpty());
+        }
+    }
+
     static int pieceImage(GameActivity game, int row, int column)
     {
         ImageView image = game.mathUtils.getViewMarketUserFromArray(game.boardLinearLayout, row, column);
@@ -59,22 +79,7 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(1, new SaveHelper(menu).getNewStyle());
-
-        int board = menu.getColor(R.color.style1);
-        int text = menu.getColor(R.color.style1Text);
-        assertEquals(board, background(menu.findViewById(R.id.fatherLinear)));
-        assertEquals(text, ((TextView) menu.findViewById(R.id.titleTextView)).getCurrentTextColor());
-        // Each pair is a button container and its label; colours are swapped there, with the
-        // container in text colour and the label in board colour.
-        int[][] buttons = {{R.id.vsCpuLinear, R.id.vsCpuTextView}, {R.id.vsHumanLinear, R.id.vsHumanTextView},
-                {R.id.styleLinear, R.id.styleTextView}, {R.id.settingsLinear, R.id.settingsTextView}};
-        for (int[] button : buttons)
-        {
-            assertEquals(text, background(menu.findViewById(button[0])));
-            TextView label = menu.findViewById(button[1]);
-            assertEquals(board, label.getCurrentTextColor());
-            assertFalse(label.getText().toString().isEmpty());
-        }
+        assertMenuStyle(menu, R.color.style1, R.color.style1Text);
     }
 
     @Test
@@ -84,8 +89,8 @@
         menu.findViewById(R.id.styleLinear).performClick();
         // Items are zero-based, so item 2 is style 3.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals(menu.getColor(R.color.style3), background(menu.findViewById(R.id.fatherLinear)));
-        assertEquals(menu.getColor(R.color.style3Text), background(menu.findViewById(R.id.vsCpuLinear)));
+        assertEquals(3, new SaveHelper(menu).getNewStyle());
+        assertMenuStyle(menu, R.color.style3, R.color.style3Text);
 
         GameActivity game = openGame(menu, R.id.vsCpuLinear);
         assertEquals(menu.getColor(R.color.style3), background(game.fatherLayout));
@@ -106,6 +111,27 @@
             }
         }
         throw new AssertionError("the computer's piece is missing");
+    }
+
+    @Test
+    public void chosenStyleIsKeptWhenTheMenuOpensAgain()
+    {
+        MainActivity menu = startMenu();
+        menu.findViewById(R.id.styleLinear).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        // A fresh menu has only the stored style to go on, as after the app is launched again.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, new SaveHelper(reopened).getNewStyle());
+        assertMenuStyle(reopened, R.color.style3, R.color.style3Text);
+
+        // Choosing the first item brings style 1 back, both at once and for the next launch.
+        reopened.findViewById(R.id.styleLinear).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertMenuStyle(reopened, R.color.style1, R.color.style1Text);
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, new SaveHelper(relaunched).getNewStyle());
+        assertMenuStyle(relaunched, R.color.style1, R.color.style1Text);
     }
 
     @Test
